The region-font text sprite cannot show a gap for characters that have no glyph. A character missing from the mapping string is drawn as nothing and takes up no room, except for the spacing between characters. So text like a price with a space in it, or any label with a word break, collapses, unless a blank texture region is added to every atlas just to make room. I would like to set, per sprite, how much room such characters take up, while they still draw nothing. Sprites that never set it must lay out exactly as they do now.

Today setText walks the string and looks up each character with font_mapping.indexOf. When the index is negative it writes a zero-size rectangle into both texcoordBuffer and vertexBuffer at the character's slot and moves on. The comment there says it plainly: the character "adds no width". The only horizontal movement it causes is the distance gap added before every character after the first, and the comment on that says unmapped ones are included. So an unmapped character is worth exactly one extra distance, which for most fonts is a hairline and not a word space.

The missing piece is an advance for those characters. The sprite already draws nothing for them, and that part is right, because there is no texture to draw. What it lacks is a way to say how far the pen moves. A space is the obvious case. The digit sprite in GameScene maps "()0123456789" and never needs it. A SaleButton, though, takes an arbitrary mapping and text, and a label with a space in it has nowhere to get a gap except by shipping a transparent region for ' '.

I considered the workaround the code already allows, which is mapping ' ' to a blank region. It works, but it costs an atlas entry per font, a texcoord buffer in setRegion, and a quad that draws transparent pixels. It also ties the space width to the pixel size of some region rather than to a number the layout code chooses. A per-sprite advance value is smaller and keeps "not in the mapping" meaning "draws nothing". I also considered per-character widths, a map from char to advance. For the one case in view that is more surface than needed, so a single value for all unmapped characters is enough.

The plan has four parts. There is a protected float field, unmapped_width, which defaults to 0 as Java fields do. There is a setter, setUnmappedWidth, and a getter next to the constructor. The setter clamps negative values to 0 with Math.max, so an unmapped character can never pull the next glyph back over the previous one. In the unmapped branch of setText, proposed_width grows by unmapped_width after the two zero-size rectangles are written. The rectangles themselves stay at 0,0 with zero size, because their position does not matter when nothing is drawn. I also need to fix the branch comment, which describes unmapped characters as adding no width, and extend the file's header comment to cover them.

Here is a worked example. Take glyphs 10 wide, distance 2, and text "1 2" where ' ' is not in the mapping. Today, '1' sits at 0 and proposed_width becomes 10. Before the space it becomes 12, and the space adds nothing. Before '2' it becomes 14, '2' sits at 14, and width ends at 24. With unmapped width 6, the space takes proposed_width from 12 to 18. Before '2' it becomes 20, '2' sits at 20, and width ends at 30. With the value left at 0, every number matches today's, so GameScene and SaleButton, which never set it, see identical vertex data, width and height.

There are some edge cases. A trailing unmapped character now adds its advance to width, which is what a caller measuring "12 " would expect. A leading one shifts the first glyph right by the advance, with no distance before it, because the gap is only added for i > 0. Height is untouched, since the tallest-glyph check lives only in the mapped branch. A string made only of unmapped characters gets a nonzero width and height 0. The setter only stores the value and does not re-layout, so callers must call setText afterwards. I will say so in the setter's comment rather than cache the last text.

The buffer handling needs no change. Each unmapped character already fills its 8-float slot, count is still text.length(), and the grow-only reallocation is unaffected. The index arithmetic i * 2 * 4 stays the same.

A test should pin down that with the default value the vertex buffer and width for "1 2" equal the current 0/14 placement and 24. With 6 set, the second glyph's left edge should be at 20 and the width 30. A negative value should behave like 0. Height should stay the tallest mapped glyph whether or not the advance is set.

@@ -2,8 +2,9 @@
  * Lays out a string as a row of quads, one per character, using as each glyph the texture region
  * at that character's position in a mapping string. setRegion builds a texture-coordinate buffer
  * for each mapped glyph. setText copies those into the sprite's buffer and writes matching vertex
- * rectangles from left to right, tracking total width and the tallest glyph. setRegion must run
- * before setText, which reads the mapping and the prebuilt buffers.
+ * rectangles from left to right, tracking total width and the tallest glyph. Characters missing
+ * from the mapping draw nothing but can advance by a set width, so a space works without a glyph.
+ * setRegion must run before setText, which reads the mapping and the prebuilt buffers.
  */
 package com.branevel.ballpool.sprite;
 
@@ -16,9 +17,23 @@
     protected TextureRegion[] font;
     protected String font_mapping;
     private ByteBuffer[] buffers;
+    // Advance for characters missing from the mapping; 0 keeps them from taking any room.
+    protected float unmapped_width;
 
     public TextRegionFontSprite(TileTextureFont font) {
         super(font);
+    }
+
+    /**
+     * Sets how far a character that is not in the mapping moves the following glyphs, e.g. the
+     * width of a space. Negative values are treated as 0. Takes effect on the next setText.
+     */
+    public void setUnmappedWidth(float width) {
+        unmapped_width = Math.max(0, width);
+    }
+
+    public float getUnmappedWidth() {
+        return unmapped_width;
     }
 
     public void setRegion(TextureRegion[] region, String mapping) {
@@ -75,9 +90,12 @@
             int index = font_mapping.indexOf(text.charAt(i));
             if (index < 0) {
                 // An unmapped character still fills its 8-float slot, with a zero-size rectangle,
-                // and adds no width.
+                // and advances by unmapped_width, which is 0 unless set.
                 Util.writeRect2D(texcoordBuffer, i * 2 * 4, 0, 0, 0, 0);
                 Util.writeRect2D(vertexBuffer, i * 2 * 4, 0, 0, 0, 0);
+                // Glyphs 10 wide, distance 2 and unmapped width 6 place "1 2" at 0 and 20, width
+                // 30.
+                proposed_width += unmapped_width;
             } else {
                 float srcWidth = font[index].getRegionSrcWidth();
                 float srcHeight = font[index].getRegionSrcHeight();
